The work-bench tests can only play a good server that has services to offer: the answer is always a 200, and the helper waits for the grid to fill. An empty list or a server error therefore cannot be checked properly, since an unfilled grid looks the same whether the answer was empty or never came. Please let the tests cover both, and make sure the request really was answered. Also pin the edge of the grid at four and five services, and that a later answer replaces the stored services while a failed one leaves them alone.

The handler in this test class answers the work-bench request with a literal 200 and the body built from workBenchAnswer. That is the only kind of answer a test can get for that path, so whatever the fragment does when the work bench itself fails is untested. The 500 the header comment mentions goes to every other path only, which is a different situation from the grid's own request failing.

The second limit is in showWorkBench. After attaching the fragment it loops while the adapter count is 0, at most 100 rounds of 20 milliseconds, and then returns the grid whatever happened. That is fine for a list with entries, because a count above 0 proves that the answer arrived and was shown. For a list without entries the loop has nothing to end on.

Take showWorkBench("") as an example. The envelope then holds an empty serviceVoList, the count stays 0, and the loop runs its full 100 rounds, about two seconds of sleeping. An assertion that the count is 0 then passes. It passes just as well if the fragment never sends the request at all, so it would prove very little. That is the real gap: an empty grid is not evidence unless I also know that the server was asked and has answered.

So I need two things from the fixture: a status the test can choose, and a sign that the work-bench request has been answered. The status is an int field that starts at 200, which keeps every present call to showWorkBench on the same answer as today. The sign is a counter that the handler raises after it has closed the exchange. It is written on the server thread and read on the test thread, so an AtomicInteger suits it. The status follows the same rule as workBenchAnswer: set before the fragment is attached.

I keep sending the body with the error status too. An error with no body would leave the grid empty for a trivial reason, since there would be nothing to show. If a 500 carries a perfectly readable service, an empty grid says something stronger: the fragment, or the client beneath it, respects the status and does not parse the list anyway. The handler therefore only swaps the literal for the field and leaves the content length and the write as they are.

For waiting, I consider making the existing loop do both jobs, for instance by ending it as soon as the counter rises. That would be wrong for filled lists. The server finishes before the client has read the answer and handed it to the main looper, so the grid could still be empty at that moment and the present assertions would become racy. The filled case has a better end condition already, and I leave it with that one.

Instead I split off the part that both ways share: building the envelope, starting the host activity, attaching the fragment and finding gv_service. showWorkBench(String) then attaches and waits for the grid to fill, with the same bound and the same pause as now. A second helper sets the status, remembers the counter, attaches, and waits until the counter has moved. If it has not moved after 100 rounds, the helper fails with a message saying that the work bench was never asked for, rather than handing back an empty grid that looks like success.

After the counter moves, the second helper still runs the looper for ten more rounds, about 200 milliseconds. This is the weak spot of any test that expects nothing to happen: there is no event to wait for. A wrongly shown service that took longer than that would slip through. On loopback with a tiny body I consider that enough, and it is still much stricter than not knowing whether a request was made. Hooking into the client to learn of its error callback would be more exact, but it would tie the tests to details they otherwise do not touch.

With the new helper the empty example behaves differently. For status 200 and an empty list, the counter goes from 0 to 1, the ten settling rounds run, and the count of 0 is asserted. If the fragment stopped sending the request, the same call would fail after the bound with the message, where the present helper would return quietly and let the assertion pass.

The error example starts with showWorkBench(3), so three services are stored. Then a 500 carrying one service is answered to a second fragment. The grid of that second fragment should hold 0 items, and the stored list should still have 3 entries. A size of 1 would mean the refused body was stored, and 0 would mean the failure wiped the list. I expect the fragment to ignore a failed answer in this way, but that is probably rather than certainly so, and running the case will settle it. The counter is compared with its value before attaching, so the first request, which already raised it, cannot satisfy the wait.

The grid's limit deserves cases right at its edge as well. The case beside my new ones uses three services, which lies below the limit. Four is the largest list that fits completely, and five is the first where one is left out. An implementation that cuts at the wrong comparison would differ exactly there. For five I assert 4 shown and 5 stored, because the header says that the full list is kept. For four I also tap position 3, the last cell, and expect plugin_param to carry data 3, so that the last cell is shown to be a service like the rest.

I make only one tap in that case. Several taps in a row on the same fragment could run into some guard against fast repeated clicks, if there is one, and the test would then be about that guard and not about which service a cell stands for.

The last case shows six services and then three with a new fragment, and expects three in the grid and three in storage. That separates replacing the stored list from appending to it, where an append would leave nine. It also complements the error case: a good answer takes over, a bad one does not. Both need two fragments in one test, which works because each attach starts its own host activity.

The header comment has to change too, since it says that the work-bench path gets a 200, and after this the status is the test's choice. It also says that the answer is set through showWorkBench, which now holds for either helper. Nothing outside the test class is affected, and the present cases keep their calls and their assertions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the work-bench fragment against an HttpServer on a free loopback port.
- * Only paths ending in gjHome/getWorkBench get a 200 with workBenchAnswer; every other path gets a
- * 500. setUp stores a signed-in user and an empty recent-service list. Each test sets
- * workBenchAnswer through showWorkBench before the fragment is attached, because the handler reads
- * the field when the request arrives. The tests check how many services the gv_service grid shows,
- * that the full list is stored in UserInfoUtils, and which plug-in intent a grid tap starts.
+ * Only paths ending in gjHome/getWorkBench get workBenchAnswer, with workBenchStatus (200 unless a
+ * test asks for another one); every other path gets a 500. setUp stores a signed-in user and an
+ * empty recent-service list. Each test sets workBenchAnswer through showWorkBench or
+ * showUnfilledWorkBench before the fragment is attached, because the handler reads the fields when
+ * the request arrives. The tests check how many services the gv_service grid shows, that the full
+ * list is stored in UserInfoUtils, which plug-in intent a grid tap starts, and that an empty or
+ * refused answer leaves the grid empty.
  */
 package com.taldabex.guanjia.homepage;
 
@@ -34,9 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,16 @@
      * fragment sends its request.
      */
     private String workBenchAnswer;
+    /**
+     * HTTP status sent with workBenchAnswer. Like the answer, it must be set before the fragment
+     * sends its request.
+     */
+    private int workBenchStatus = 200;
+    /**
+     * Counts the finished work-bench answers, so that a test expecting an empty grid can tell an
+     * answer without services from no answer at all.
+     */
+    private final AtomicInteger workBenchAnswers = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +76,10 @@
             byte[] body = workBenchAnswer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as a fixed content length, so the UTF-8 length is used
             // rather than the string length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(workBenchStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            workBenchAnswers.incrementAndGet();
         });
         server.start();
         EasyHttp.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -102,18 +117,44 @@
     }
 
     private GridView showWorkBench(String list) throws InterruptedException {
+        GridView grid = attachWorkBench(list);
+        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
+            runMainLooper();
+        }
+        return grid;
+    }
+
+    /**
+     * For answers that should leave the grid empty. There is no filled grid to wait for, so this
+     * waits until the server has answered and then gives the client time to hand the answer over.
+     */
+    private GridView showUnfilledWorkBench(int status, String list) throws InterruptedException {
+        workBenchStatus = status;
+        int answersBefore = workBenchAnswers.get();
+        GridView grid = attachWorkBench(list);
+        for (int i = 0; i < 100 && workBenchAnswers.get() == answersBefore; i++) {
+            runMainLooper();
+        }
+        assertTrue("the work bench was never asked for", workBenchAnswers.get() > answersBefore);
+        for (int i = 0; i < 10; i++) {
+            runMainLooper();
+        }
+        return grid;
+    }
+
+    private GridView attachWorkBench(String list) {
         // Wraps the list in an envelope with code 0 and a cuiBanCount of 0.
         workBenchAnswer = "{\"code\":0,\"data\":{\"cuiBanCount\":0,\"serviceVoList\":[" + list + "]}}";
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new WorkBenchFragment()).commitNow();
-        GridView grid = host.findViewById(R.id.gv_service);
+        return host.findViewById(R.id.gv_service);
+    }
+
+    private static void runMainLooper() throws InterruptedException {
         // the answer arrives on a worker thread and is handed to the main looper
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return grid;
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,6 +181,45 @@
     }
 
     @Test
+    public void fourServicesFillTheGridAndTheLastOneCanBeTapped() throws Exception {
+        GridView grid = showWorkBench(4);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 3, 3);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("{\"action\":\"punch\",\"data\":\"3\"}", started.getStringExtra("plugin_param"));
+    }
+
+    @Test
+    public void aFifthServiceIsStoredButNotShown() throws Exception {
+        assertEquals(4, showWorkBench(5).getAdapter().getCount());
+        assertEquals(5, UserInfoUtils.getInstance().getAllServiceList().size());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheGridEmpty() throws Exception {
+        assertEquals(0, showUnfilledWorkBench(200, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefusedAnswerShowsNothingAndKeepsTheStoredServices() throws Exception {
+        showWorkBench(3);
+
+        // The error carries a readable service, which must be neither shown nor stored.
+        assertEquals(0, showUnfilledWorkBench(500, service(0)).getAdapter().getCount());
+        assertEquals(3, UserInfoUtils.getInstance().getAllServiceList().size());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredServices() throws Exception {
+        showWorkBench(6);
+
+        assertEquals(3, showWorkBench(3).getAdapter().getCount());
+        assertEquals(3, UserInfoUtils.getInstance().getAllServiceList().size());
+    }
+
+    @Test
     public void aServiceWithSubEntriesIsShownAndKept() throws Exception {
         // Drops the closing brace of service(1) and adds a children array before closing it again,
         // so the first service carries one child entry.
